Polling for asynchronous script results is clumsy. A client that starts a script asynchronously has to call the result endpoint over and over until the task stops running. It can ask about only one task per request, so a client tracking several runs pays one round trip per task per poll. The result endpoint should be able to wait a bounded time for a running task to finish before it answers. Clients should also be able to ask about several task ids in one request. Polls that ask for neither must behave exactly as they do today.

Today the result poll is a single lookup. checkAsyncResult takes one task_id and calls buildAsyncResult. That asks processExecutor.execution for the stored ProcessExecution, and ScriptExecutionResult.from turns it into a result. A missing execution maps to NOT_FOUND, a null from ScriptExecutionResult.from to RUNNING, and anything else to COMPLETE. The answer comes back at once. A client that gets RUNNING has no choice but to sleep on its own side and ask again, and it has to do that for each task id separately. Nothing in the controller helps with either part.

I want two things in the polling path. The first is an optional wait: the caller names how many milliseconds it is willing to wait, and the request returns as soon as the task leaves RUNNING or that time runs out. The second is a batch poll: a new GET endpoint under the same prefix, /async/results, that takes task_id several times and answers with one entry per id. Both rest on the same loop, so I build one helper that polls a collection of ids and use it for the single-id endpoint too, with a one-element list.

The existing endpoint must not change for current callers. I give it a wait_ms request parameter with a default of 0, so a request without it gets one pass of lookups. With a deadline equal to the start time, the pause helper finds no time left and ends the loop. The response is still built by buildAsyncResponse("result", ...) with the same ExecutionResult the old code produced. For the single endpoint, the value placed under "result" is the map entry for the requested id. That entry always exists because the id is the only member of the pending set on the first pass. The batch endpoint answers under a new key, "results", with a map from task id to ExecutionResult. The success and data ordering that buildAsyncResponse already guarantees is kept.

The state derivation moves into its own small static method, stateOf. The loop needs the state to decide whether a task is still pending, and I do not want to depend on accessors of ExecutionResult that I have not checked. So the loop computes execution, result and state itself, builds the ExecutionResult from them as before, and keeps the state locally for the decision. The javadoc that explained the three-way derivation moves with it and stays accurate. The old buildAsyncResult goes away because nothing else in the class calls it.

The loop keeps the distinct ids in a LinkedHashSet, so a repeated id is looked up once and order of first appearance is kept. Each pass walks the pending ids, stores the latest ExecutionResult in a LinkedHashMap, and removes an id from the pending set once its state is NOT_FOUND or COMPLETE. A re-put on a LinkedHashMap keeps the original position, so the response order matches the request order even when a task is updated on several passes. When the wait times out, the map still holds the last RUNNING entry for the unfinished ids. The caller gets a complete answer rather than an error.

The waiting itself is a deadline in System.nanoTime terms plus a pause helper. The helper sleeps for the smaller of the remaining time and POLL_INTERVAL_MS and returns false once the deadline has passed. After the last sleep the loop makes one more pass at or just after the deadline, so a task that finishes in the final interval is still reported as COMPLETE. If the request thread is interrupted during the sleep, I restore the interrupt flag and stop waiting. The method returns what it has, so a shutting-down container is not held up and the flag is not swallowed.

Each waiting request holds a servlet thread, so the wait has to be bounded on the server side. I cap it at MAX_WAIT_MS, 30 seconds, and take Math.min of that and the requested value. A client that asks for more is not failed; it just waits at most that long. A negative wait_ms is rejected through Assert.isTrue, the same mechanism the controller already uses for the executor check. The resulting IllegalArgumentException goes through handleException and comes back as HTTP 200 with success false and the message in error, like every other failure here.

The batch endpoint needs similar limits. Assert.notEmpty rejects an empty list. A request with no task_id at all fails earlier in Spring's parameter binding, and that exception also reaches the catch-all handler. I also cap the number of distinct ids at MAX_BATCH_TASKS, 100, checked after de-duplication. A single request should not be able to turn one poll pass into an unbounded number of executor lookups, repeated every interval for up to the maximum wait. Spring binds a List<String> parameter from repeated task_id parameters and, probably, from a comma-separated value as well, which suits clients either way.

I considered a different kind of waiting, such as a completion callback on the executor or a future the controller could block on. Nothing the controller touches offers that. The only view into an execution is processExecutor.execution(taskId), so polling that at a short interval is the approach that fits what the class already calls. The interval of 200 milliseconds is short enough that a finished task is reported promptly. It is long enough that a batch of ids does not hammer the executor's lookup.

Here is a concrete single-id case. Task t1 is running and finishes about one second later. A GET /async/result?task_id=t1 today answers immediately with success true and a RUNNING result with a null payload. With the new code the same request without wait_ms answers identically. With wait_ms=5000 the request returns after roughly one second, plus up to one poll interval, with a COMPLETE result carrying the ScriptExecutionResult. If t1 does not finish within the five seconds, the answer after about five seconds is the same RUNNING entry as before. Asking with wait_ms=60000 waits at most 30 seconds.

Here is a batch case. Suppose GET /async/results?task_id=a&task_id=b&task_id=a, where a is unknown and b is complete. It does one pass over the set {a, b}. Both leave the pending set immediately, and the response has success true and results with a as NOT_FOUND followed by b as COMPLETE, with no waiting even if wait_ms was given. The repeated a appears once. Today this request has no endpoint to go to.

The class header comment says asynchronous runs return a task id that is later polled. I extend it to say that polling can cover several tasks at once and can wait a bounded time, so the summary stays true. The new imports are Collections for the singleton list, Iterator for removal during the pass, LinkedHashSet, List for the bound parameter, and TimeUnit for the sleep and the conversion. All of these come from the standard library.

For tests, I want to pin down a few things. A poll without wait_ms returns after exactly one lookup and yields the same body as before. A running task that completes during the wait is reported as COMPLETE before the deadline. A task that stays running yields RUNNING once the capped wait expires. A negative wait_ms yields success false with the message. A batch with duplicate ids and a mix of unknown and complete tasks returns one entry per distinct id in request order. A batch over the limit is refused. A test with a stub ProcessExecutor that counts execution calls makes the single-pass behaviour easy to check.

The profile path variable stays unused in the polling endpoints, as it is today. Task ids come from the shared ProcessExecutor, not from a profile, so I keep the new endpoint under the same prefix for symmetry and do not give the profile a new meaning.

@@ -2,8 +2,9 @@
  * Exposes the script profiles over HTTP under /command_line_scripts/{profile}. Each handler
  * resolves the named ScriptProfile, then lists its scripts, returns one script's details, or runs
  * a script either synchronously or through the ProcessExecutor. Synchronous results are wrapped in
- * ResponseWrapper. Asynchronous runs return a task id that is later polled, with the state worked
- * out from the stored ProcessExecution. Errors are logged and still answered with HTTP 200,
+ * ResponseWrapper. Asynchronous runs return a task id that is later polled, alone or several at
+ * once, with the state worked out from the stored ProcessExecution; a poll may wait a bounded time
+ * for running tasks to finish before it answers. Errors are logged and still answered with HTTP 200,
  * carrying success false and the exception message.
  */
 package com.zenrelor.agent.http;
@@ -18,8 +19,13 @@
 import com.zenrelor.agent.script.ScriptProfile;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +46,13 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ScriptController.class);
 
+	/** Upper bound on how long one poll request may hold its thread while waiting. */
+	private static final long MAX_WAIT_MS = 30_000L;
+	/** Pause between two looks at the stored executions while waiting. */
+	private static final long POLL_INTERVAL_MS = 200L;
+	/** Upper bound on the number of distinct task ids one batch poll may name. */
+	private static final int MAX_BATCH_TASKS = 100;
+
 	private final ServiceProfileFactory<ScriptProfile> commands;
 	private final ProcessExecutor processExecutor;
 
@@ -80,9 +93,19 @@
 	}
 
 	@RequestMapping( path = "/async/result", method = RequestMethod.GET)
-	Map<String,Object> checkAsyncResult(@PathVariable("profile") String profile, @RequestParam("task_id") String taskId) {
+	Map<String,Object> checkAsyncResult(@PathVariable("profile") String profile, @RequestParam("task_id") String taskId,
+			@RequestParam(value = "wait_ms", defaultValue = "0") long waitMs) {
 		Assert.notNull(processExecutor, "ProcessExecutor is not injected");
-		return buildAsyncResponse("result", buildAsyncResult(taskId));
+		Map<String,ExecutionResult<ScriptExecutionResult>> results = awaitAsyncResults(Collections.singletonList(taskId), waitMs);
+		return buildAsyncResponse("result", results.get(taskId));
+	}
+
+	@RequestMapping( path = "/async/results", method = RequestMethod.GET)
+	Map<String,Object> checkAsyncResults(@PathVariable("profile") String profile, @RequestParam("task_id") List<String> taskIds,
+			@RequestParam(value = "wait_ms", defaultValue = "0") long waitMs) {
+		Assert.notNull(processExecutor, "ProcessExecutor is not injected");
+		Assert.notEmpty(taskIds, "At least one task_id is required");
+		return buildAsyncResponse("results", awaitAsyncResults(taskIds, waitMs));
 	}
 
 	/**
@@ -96,21 +119,59 @@
 	}
 
 	/**
+	 * Looks up each distinct task id once and, while any of them is still RUNNING and the wait has
+	 * not run out, looks again every POLL_INTERVAL_MS. The wait is capped at MAX_WAIT_MS. The map
+	 * keeps the order of first appearance and holds the latest state of every id, so a timed-out
+	 * wait still answers, with RUNNING entries for the unfinished tasks.
+	 */
+	private Map<String,ExecutionResult<ScriptExecutionResult>> awaitAsyncResults(Collection<String> taskIds, long waitMs) {
+		Assert.isTrue(waitMs >= 0, "wait_ms must not be negative");
+		Collection<String> pending = new LinkedHashSet<>(taskIds);
+		Assert.isTrue(pending.size() <= MAX_BATCH_TASKS, "At most " + MAX_BATCH_TASKS + " task ids can be polled at once");
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.min(waitMs, MAX_WAIT_MS));
+		Map<String,ExecutionResult<ScriptExecutionResult>> results = new LinkedHashMap<>();
+		do {
+			for(Iterator<String> it = pending.iterator(); it.hasNext();) {
+				String taskId = it.next();
+				ProcessExecution execution = processExecutor.execution(taskId);
+				ScriptExecutionResult result = execution == null ? null : ScriptExecutionResult.from(execution);
+				ExecutionResult.State state = stateOf(execution, result);
+				results.put(taskId, new ExecutionResult<>(state, result));
+				if(state != ExecutionResult.State.RUNNING) {
+					it.remove();
+				}
+			}
+		} while(!pending.isEmpty() && pause(deadline));
+		return results;
+	}
+
+	/**
 	 * The state is derived as follows: no stored execution gives NOT_FOUND; otherwise a null from
 	 * ScriptExecutionResult.from is taken as RUNNING, and any result as COMPLETE.
 	 */
-	private ExecutionResult<ScriptExecutionResult> buildAsyncResult(String taskId) {
-		ScriptExecutionResult result;
-		ExecutionResult.State state;
-		ProcessExecution execution = processExecutor.execution(taskId);
+	private static ExecutionResult.State stateOf(ProcessExecution execution, ScriptExecutionResult result) {
 		if(execution == null) {
-			 result = null;
-			 state = ExecutionResult.State.NOT_FOUND;
-		} else {
-			result = ScriptExecutionResult.from(execution);
-			state = result == null ? ExecutionResult.State.RUNNING : ExecutionResult.State.COMPLETE;
-		}
-		return new ExecutionResult<>(state, result);
+			return ExecutionResult.State.NOT_FOUND;
+		}
+		return result == null ? ExecutionResult.State.RUNNING : ExecutionResult.State.COMPLETE;
+	}
+
+	/**
+	 * Sleeps until the next poll or the deadline, whichever comes first. Returns false once the
+	 * deadline has passed or the thread is interrupted, in which case the interrupt flag is kept.
+	 */
+	private static boolean pause(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		if(remaining <= 0) {
+			return false;
+		}
+		try {
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS)));
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static Map<String,Object> buildAsyncResponse(String key, Object value) {
